The score report fragment repeats the same view logic in several places. The four header titles are bound line by line. The score and wrong-count cells each repeat the same optional colour parsing. The absent-mark button's styling is written out inline. The "cancel mark"/"mark absent" wording appears both on the button and as the confirmation dialog's title. The sort icon is fetched in two near-identical branches. The result observer copies ten fields inline. Please fold these repetitions together so each rule lives in one place. Behaviour, texts, colours and ordering must stay exactly as they are today.

This fragment shows one row per student: name, score, wrong count and a button that marks or unmarks the student as absent. Above the list are four header titles, and the second one toggles the sort order. None of the logic is complicated, but several small rules are written out more than once. That makes a future tweak easy to apply in one spot and forget in the other.

The first repetition is in initView. When head is non-empty, the code looks up title_1 through title_4 one after another and gives each head.get(0) to head.get(3). Each title follows the same pattern: find the TextView, set its text. The only special case is the second title. It is kept in title2View so onClick can set its compound drawable, and its parent ll_title2 gets the click listener. I want to walk an array of the four ids alongside the head index, then assign title2View and wire ll_title2 after the loop.

This keeps the documented contract on head: entries 0 to 3 are read, so a list with fewer than four entries still throws IndexOutOfBoundsException from get. The only ordering difference is in that failing case. With two entries, the listener is no longer attached before the exception, but the exception propagates out of initView either way. title2View is still assigned only when head is non-empty, which is the same case that wires ll_title2. So the field comment promising that onClick never reaches it unset stays true.

The second repetition is in convert. The score cell and the wrong-count cell each do the same thing: set the text, then apply a colour only if TextUtils.isEmpty rejects nothing, using Color.parseColor. The colour fields are plainly strings, since they go through both TextUtils.isEmpty and Color.parseColor. That means a small static helper taking a TextView and a String colour fits both.

I deliberately keep the setText calls where they are instead of folding them into the helper. The declared types of item.score and item.wrongCount are not in front of me. If either is numeric, changing the overload that setText resolves to would quietly change behaviour. The comment about parseColor throwing IllegalArgumentException on an unparseable string moves onto the helper, where it now applies to both cells.

The third repetition is the absent-mark button. convert branches on item.missExam to choose text, text colour and background drawable. The same label choice, "取消标记" when marked and "标记缺考" when not, is spelled again as the dialog title in the item-child click listener. Those two places must agree: the dialog title echoes the button the user just pressed. So I pull the label choice into one static method keyed on the flag. I also pull the button styling into an instance method, since it needs requireContext for ContextCompat. The styling method uses the shared label, so the button text and dialog title cannot drift apart.

The dialog message, the "确定要…" question, stays an inline ternary. It appears only once, so extracting it would add indirection without removing any duplication. The "取消" and "确定" button captions also stay as they are.

The fourth spot is the sort-icon update in onClick_aroundBody0. It declares a Drawable and then has two branches, each calling ContextCompat.getDrawable with the same context and a different resource id. Only the id differs, so I pick the resource with a ternary on scoreOrderDesc and call getDrawable once.

A ternary rather than a switch matters here. In a library module the R ids are not compile-time constants, so a switch on them would not compile. A ternary over the two fields is fine. The null check on the drawable, the setBounds call and setCompoundDrawables stay untouched just below. A missing drawable still leaves the header without a right-hand icon.

The fifth spot is the result observer in onCreate. After locating the row by student id, it copies ten fields one by one from changedItem into oldItem: score, classRankColor, scoreSort, gradeRank, gradeRankColor, scoreColor, correctStatus, missExam, classRank, wrongCount. I move those assignments into a private static method on the fragment that takes the target row and the source row. The same fields are copied in the same order, and name and studentId are still left alone.

I keep this helper in the fragment rather than adding a method to the model. The model belongs to the http layer and is shared elsewhere, and which fields an absent-mark response should overwrite is a decision of this screen. The existing comment above the copy, about keeping name and studentId and not re-sorting, stays accurate. notifyItemChanged(position) stays right after the call.

I also considered replacing the hand-written comparator in the sort with a comparing-double factory and reversed(). Those default methods need a newer platform level than this project may target, and the current lambda is short and commented with a worked example. So I leave it alone. The same applies to the long nested model type name. Importing the nested class would touch many lines without removing any logic.

Two examples to check behaviour stays the same. Take a row with scoreColor "#FF0000" and an empty wrongCountColor. Today the score text turns red and the rank text keeps its layout colour. With the helper, applyTextColor(score, "#FF0000") parses and applies red, and applyTextColor(rank, "") does nothing, so the result is identical. Now take a row with missExam true. Today the button reads "取消标记" in white on home_bg_orange_solid_button_radius_12, and tapping it opens a dialog titled "取消标记". With the shared label and the button method, both still read "取消标记" with the same colour and background. For missExam false, both read "标记缺考" with theme_color on the outlined drawable.

For the header, the first tap flips scoreOrderDesc from true to false. Previously the else branch loaded home_icon_sort_no_asc. Now the ternary picks home_icon_sort_no_asc for false, and the second tap picks home_icon_sort_no.

Edge cases are covered as well. The mark helper calls requireContext just as convert did, so it runs only while rows are bound to an attached fragment. The colour helper keeps the empty-string guard, so null and "" both skip parsing. onClick_aroundBody0 keeps its static signature, so the click wrapper that calls it with fragment, view and join point still compiles. The tests construct the fragment and show it with arguments, or check its type in a pager, and nothing they touch is renamed.

A test worth adding would bind a marked and an unmarked row and assert the button text and text colour for each. It would also tap the button and check that the dialog title equals the button text. A second test could tap ll_title2 twice and confirm the order of scoreSort values and which drawable ends up on title_2.

@@ -119,15 +119,13 @@
         // Without header texts the titles stay empty and ll_title2 gets no listener, so sorting
         // cannot be triggered.
         if(!CollectionUtils.isCollectionEmpty(head)){
-            TextView title1 = rootView.findViewById(R.id.title_1);
-            title1.setText(head.get(0));
+            int[] titleIds = {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4};
+            for(int i = 0; i < titleIds.length; i++){
+                TextView title = rootView.findViewById(titleIds[i]);
+                title.setText(head.get(i));
+            }
             title2View = rootView.findViewById(R.id.title_2);
-            title2View.setText(head.get(1));
             rootView.findViewById(R.id.ll_title2).setOnClickListener(this);
-            TextView title3 = rootView.findViewById(R.id.title_3);
-            title3.setText(head.get(2));
-            TextView title4 = rootView.findViewById(R.id.title_4);
-            title4.setText(head.get(3));
         }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -143,34 +141,17 @@
                 studentName.setText(item.name);
                 TextView score = helper.getView(R.id.tv_score);
                 score.setText(item.score);
-                // A colour is applied only when one is sent; Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
-                if(!TextUtils.isEmpty(item.scoreColor)){
-                    score.setTextColor(Color.parseColor(item.scoreColor));
-                }
+                applyTextColor(score, item.scoreColor);
                 TextView rank = helper.getView(R.id.tv_rank);
                 rank.setText(item.wrongCount);
-                if(!TextUtils.isEmpty(item.wrongCountColor)){
-                    rank.setTextColor(Color.parseColor(item.wrongCountColor));
-                }
+                applyTextColor(rank, item.wrongCountColor);
 
                 //设置标记为缺考的按钮
                 TextView tv_caozuo = helper.getView(R.id.tv_caozuo);
                 // Registers the button for item-child clicks, which reach the listener set at
                 // setOnItemChildClickListener rather than the row click.
                 helper.addOnClickListener(R.id.tv_caozuo);
-                boolean missExam = item.missExam;
-                // A marked student shows a filled orange button reading "cancel mark" in white; an
-                // unmarked one shows an outlined button reading "mark absent" in the theme colour.
-                if(missExam){
-                    tv_caozuo.setText("取消标记");
-                    tv_caozuo.setTextColor(Color.WHITE);
-                    tv_caozuo.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.home_bg_orange_solid_button_radius_12));
-                }else {
-                    tv_caozuo.setText("标记缺考");
-                    tv_caozuo.setTextColor(ContextCompat.getColor(requireContext(),R.color.theme_color));
-                    tv_caozuo.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.home_bg_orange_button_radius_12));
-                }
+                bindMarkButton(tv_caozuo, item.missExam);
             }
         };
 
@@ -199,7 +180,7 @@
                 boolean missExam = item.missExam;
                 // Title and message follow the row's current flag: cancelling when marked, marking
                 // when not.
-                CommonDialog dialog = new CommonDialog(requireContext(),(missExam?"取消标记":"标记缺考"), missExam ? "确定要取消标记该学生缺考状态吗？":"确定要将该学生标记为缺考状态吗 ？","取消","确定");
+                CommonDialog dialog = new CommonDialog(requireContext(),markActionLabel(missExam), missExam ? "确定要取消标记该学生缺考状态吗？":"确定要将该学生标记为缺考状态吗 ？","取消","确定");
                 dialog.setListener(new CommonDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -245,13 +226,9 @@
             fragment.mAdapter.notifyDataSetChanged();
 
             //更新上方的升、降序图标
-            Drawable drawable;
             // Descending shows home_icon_sort_no, ascending shows home_icon_sort_no_asc.
-            if(fragment.scoreOrderDesc){
-                drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.home_icon_sort_no);
-            }else {
-                drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.home_icon_sort_no_asc);
-            }
+            int iconRes = fragment.scoreOrderDesc ? R.drawable.home_icon_sort_no : R.drawable.home_icon_sort_no_asc;
+            Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), iconRes);
             // setCompoundDrawables draws by the drawable's own bounds, so without them the icon
             // would not appear.
             if(drawable != null)
@@ -306,19 +283,51 @@
                 // Fields are copied into the existing row object, keeping its name and studentId;
                 // only that row is redrawn, and the list is not re-sorted, so a changed scoreSort
                 // takes effect at the next header tap.
-                oldItem.score = changedItem.score;
-                oldItem.classRankColor = changedItem.classRankColor;
-                oldItem.scoreSort = changedItem.scoreSort;
-                oldItem.gradeRank = changedItem.gradeRank;
-                oldItem.gradeRankColor = changedItem.gradeRankColor;
-                oldItem.scoreColor = changedItem.scoreColor;
-                oldItem.correctStatus = changedItem.correctStatus;
-                oldItem.missExam = changedItem.missExam;
-                oldItem.classRank = changedItem.classRank;
-                oldItem.wrongCount = changedItem.wrongCount;
+                copyMarkResult(oldItem, changedItem);
                 mAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    // A colour is applied only when one is sent; Color.parseColor throws
+    // IllegalArgumentException on a string it cannot parse.
+    private static void applyTextColor(TextView view, String color) {
+        if(!TextUtils.isEmpty(color)){
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    // Shared by the row button and the confirmation dialog title so both always read the same.
+    private static String markActionLabel(boolean missExam) {
+        return missExam ? "取消标记" : "标记缺考";
+    }
+
+    // A marked student shows a filled orange button reading "cancel mark" in white; an
+    // unmarked one shows an outlined button reading "mark absent" in the theme colour.
+    private void bindMarkButton(TextView button, boolean missExam) {
+        button.setText(markActionLabel(missExam));
+        if(missExam){
+            button.setTextColor(Color.WHITE);
+            button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.home_bg_orange_solid_button_radius_12));
+        }else {
+            button.setTextColor(ContextCompat.getColor(requireContext(),R.color.theme_color));
+            button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.home_bg_orange_button_radius_12));
+        }
+    }
+
+    // Copies the fields a missed-exam change may alter; name and studentId stay as they are.
+    private static void copyMarkResult(ExamClassAcademicModel.TabVOSBean.ScoreRankVOListBean target,
+                                       ExamClassAcademicModel.TabVOSBean.ScoreRankVOListBean source) {
+        target.score = source.score;
+        target.classRankColor = source.classRankColor;
+        target.scoreSort = source.scoreSort;
+        target.gradeRank = source.gradeRank;
+        target.gradeRankColor = source.gradeRankColor;
+        target.scoreColor = source.scoreColor;
+        target.correctStatus = source.correctStatus;
+        target.missExam = source.missExam;
+        target.classRank = source.classRank;
+        target.wrongCount = source.wrongCount;
     }
 
     // Rethrows any throwable without declaring it
